The highlighted middle slot can only be configured in the layout. Once the view exists, a screen that learns its number of slots or its theme color later, for instance from loaded data, has no working way to apply them: overwriting the public count leaves the slot width at its old value, so the highlight lands in the wrong place.

Let code change the highlight color and the slot count on a live view, with the highlight redrawn correctly straight away. A slot count below one passed this way should be rejected with an IllegalArgumentException. Layout attributes and defaults must behave as they do today.

The view takes its color and slot count from the lbv_center_color and lbv_item_count attributes, falling back to red and 5. The constructor then divides mScreenWidth by mItemCount, stores the result in mCenterWidth, and onDraw reuses that number. For a row whose count is fixed in the layout this is enough. For a row whose count is only known once data has arrived, there is no supported route.

The fields are public, which makes it look as if there were one. But onDraw mixes a fresh value with a stale one: left is mCenterWidth times mItemCount / 2, where the count is read at draw time and the width dates from construction. Writing mItemCount therefore moves the rectangle without resizing it. The color has a similar trap. A Paint carries its own color, and mPaint is built in the constructor, so writing mCenterColor afterwards probably leaves the drawn color untouched. Neither assignment asks for a redraw either.

Take a display 1080 px wide with the default 5 slots. The width is 216 and the highlight runs from 432 to 648, the third slot. If code now writes 3 into mItemCount and the view happens to redraw, the width is still 216, left becomes 216 * 1 = 216 and right becomes 432. The middle third of the row is 360 to 720, so the highlight is both too narrow and too far left. With a setter that recomputes the width, 1080 / 3 gives 360, left is 360 and right is 720, which is what the row needs.

So I want two methods, setCenterColor and setItemCount, each of which brings everything derived from its value up to date and then calls invalidate(). The color one stores the field, passes the color to mPaint and invalidates. The count one stores the field, recomputes mCenterWidth and invalidates. No requestLayout() is needed, because the count only decides where inside the view the rectangle is painted and how wide it is; it does not enter into the size the view asks for.

I considered computing the width inside onDraw, which would make a bare write to mItemCount come out right at the next draw. It would still need someone to trigger that draw, it would do nothing for the color, and it would override any code that assigns the public mCenterWidth directly. Keeping the stored width and refreshing it at the moment the count changes is the smaller step and leaves all the public fields in place. The division moves into a small private method that the constructor and the setter share, so the two cannot drift apart.

A count of zero would divide by zero, and a negative one would give a negative width, so setItemCount rejects anything below 1 with an IllegalArgumentException before it touches any field. A rejected call therefore leaves the previous highlight intact. I do not extend that check to the attribute path: a zero in the layout fails today with an ArithmeticException from the division, and it keeps doing so, since the constructor still performs the same division. Changing how layouts are treated is a separate decision.

I also leave out the tempting shortcut of returning early when the new count equals the current one. Because mItemCount is public, some code may already have written 3 into it directly; a following setItemCount(3) would then skip the recomputation and keep the stale 216. Recomputing every time costs one division and one invalidation, so the shortcut is not worth that hole. The comments on the two fields should say that assigning them directly is not enough, and the class comment has to stop claiming that the width is computed only once.

Two limits remain. The setter divides the display width captured at construction, so it gives the same answer the constructor would have given for that count, no more and no less. Integer division still drops the remainder: 7 slots at 1080 px give a width of 154 and a highlight from 462 to 616. Both match what a layout with that count already gets.

A test should build the view, call setItemCount(3), and check that mCenterWidth equals mScreenWidth / 3 and that the drawn rectangle starts one slot in. It should also write mItemCount directly and then call the setter with the same value, to pin down the missing shortcut. Further cases are 0 and -1 throwing with mItemCount and mCenterWidth unchanged, setCenterColor changing the color of mPaint, and a freshly built view with no attributes still using red and 5.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled rectangle over the middle slot of a screen-wide row split into equal slots. The
  * color and slot count come from the lbv_center_color and lbv_item_count attributes, defaulting to
- * red and 5. The slot width is computed once in the constructor from the display width, and onDraw
- * only reuses it.
+ * red and 5, and can be changed later through setCenterColor and setItemCount. The slot width is
+ * computed from the display width in the constructor and again whenever setItemCount is called;
+ * onDraw only reuses it.
  */
 package cn.miritra.user.activity.home.limit.uitls;
 
@@ -20,7 +21,9 @@
 import cn.miritra.user.R;
 
 public class LimitBgView extends View {
+    /** Change through setCenterColor; assigning the field alone does not update the paint. */
     public int mCenterColor = Color.RED;
+    /** Change through setItemCount; assigning the field alone leaves mCenterWidth stale. */
     public int mItemCount = 5;
     public int mScreenWidth;
     /** 中间的option的宽*/
@@ -45,7 +48,7 @@
         mScreenWidth = outMetrics.widthPixels;
 
         // 中间的宽度
-        mCenterWidth = mScreenWidth / mItemCount;
+        updateCenterWidth();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -60,12 +63,47 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Changes the color of the middle slot and redraws it. Call on the UI thread.
+     *
+     * @param centerColor the new color as an ARGB int, not a color resource id
+     */
+    public void setCenterColor(int centerColor) {
+        mCenterColor = centerColor;
+        mPaint.setColor(centerColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the number of equal slots in the row and redraws the middle one. Its width and
+     * position follow the new count. Call on the UI thread.
+     *
+     * @param itemCount the new slot count, at least 1
+     * @throws IllegalArgumentException if itemCount is less than 1
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+
+        // No early return for an equal count: mItemCount is public and may have been assigned
+        // directly, which leaves mCenterWidth stale.
+        mItemCount = itemCount;
+        updateCenterWidth();
+        invalidate();
+    }
+
+    private void updateCenterWidth() {
+        mCenterWidth = mScreenWidth / mItemCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Skips count/2 slots: for 5 items at 216 px, left is 432 and right 648, the third slot;
         // for an even count of 4 at 270 px it spans 540 to 810, just right of center.
+        // The count can change between draws through setItemCount, so left is worked out each time.
         int left = mCenterWidth * (mItemCount / 2);
         int top = 0;
         int right = left + mCenterWidth;
